The dialog's showAt, showAtTop, showAtCenter and showAtBottom methods all ignore their gravity and offset arguments and end in a plain show(). A caller asking for showAtCenter(0, -230) gets the same window as one asking for showAtBottom(0, 0). Callers already pass positions expecting them to matter, so the dialog cannot be placed near the top or bottom of the screen, or nudged away from the centre.

The show methods should really place the window with the requested gravity and pixel offsets. It should also be possible to position a dialog before a plain show() and to put it back where the theme had it.

Right now showAt(View anchor, int gravity, int x, int y) has a comment that openly says the anchor, gravity and offsets are never read. The method body is a single show() call. The three convenience methods pass the activity's decor view and Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM into it, so all four land in the same place: wherever the emptyDialog style positions the window. The Chinese javadoc above it even says it ignores the position parameters by default.

The problem is not in any one caller. The API shape promises placement and delivers nothing. Somewhere in the program a dialog, probably a ConfirmDialog, is shown with showAtCenter(0, -230). That caller clearly wants the window raised above the centre, and today the -230 simply disappears.

A dialog's position lives in its window's WindowManager.LayoutParams: gravity, x and y. The standard way to move it is to take getWindow().getAttributes(), change those three fields and hand the object back through setAttributes. That works before the dialog is shown and also while it is already visible, in which case the live window moves. So the core of the feature is small. showAt writes the gravity and offsets into the window attributes and then calls show() as before.

I want the semantics of x and y to match what Android already does, rather than invent my own. With WindowManager.LayoutParams the offsets are measured from the edge named by the gravity. With TOP a positive y moves the window down. With BOTTOM a positive y moves it up from the bottom edge. With CENTER, y shifts it from the centre. This is also how PopupWindow.showAtLocation treats its offsets, and showAt(anchor, gravity, x, y) is clearly modelled on that call. Callers who know PopupWindow will get what they expect.

The offsets stay in pixels. setContentMargin in this class converts dp with DimenUtils.dpToPx, so converting here too is tempting. But the window parameters, PopupWindow and the existing offset-taking calls all speak pixels, and converting silently would make showAt disagree with the API it imitates. I document pixels in the javadoc instead.

The anchor stays unused for positioning, and I say so in the comment. A dialog window belongs to the activity's token, and its coordinates are relative to the screen area the window manager gives it. They are not relative to some view. Computing offsets from the anchor's location on screen would be a different feature, and it would break the obvious reading of showAtTop(0, 40) as "40 pixels below the top". All three convenience methods pass the decor view anyway, which covers the whole window, so relative-to-anchor and relative-to-window would mostly coincide for them.

Gravity.TOP and Gravity.BOTTOM carry no horizontal bits. Gravity.apply centres along an axis when its bits are zero, so the window would probably be centred horizontally anyway. I still add Gravity.CENTER_HORIZONTAL explicitly whenever the caller's gravity has no part under Gravity.HORIZONTAL_GRAVITY_MASK. That way the stored gravity says what happens and does not depend on that default. Gravity.CENTER already contains CENTER_HORIZONTAL, so it passes through unchanged. A caller who passes LEFT or RIGHT keeps that choice.

Some callers create the dialog and later call show() directly, without going through showAt. I expose the positioning step as a public setPosition(gravity, x, y) that changes the window and does not show it, and showAt becomes setPosition followed by show(). Nothing is lost for the existing callers of showAt, and a caller can now place the dialog ahead of time.

The position persists because it is stored in the window. A dialog shown once with showAtTop and later shown with a plain show() stays at the top. That is a reasonable consequence, but there must be a way back. The first time setPosition runs, I record the gravity, x and y the window had, which is what the theme gave it. A public resetPosition writes them back. If the dialog was never positioned, resetPosition does nothing, because there is nothing to restore and the window is already at its theme position. A boolean records whether the defaults have been captured, so a second setPosition does not overwrite them with an earlier custom position.

Here is what changes for concrete calls. showAtCenter(0, -230) today shows the dialog wherever the theme places it, probably centred, and the -230 has no effect. With the new lines the window gets gravity Gravity.CENTER, x 0 and y -230, so its centre sits 230 pixels above the centre of the screen. showAtTop(0, 40) today gives the same centred window. With the new lines the gravity becomes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and the window sits 40 pixels below the top edge. showAtBottom(0, 0) puts it flush with the bottom, horizontally centred.

The outside-touch check in onTouchEvent does not need to change. It compares the event's coordinates with the decor view's hit rect. Both are in the dialog window's own coordinate space, so moving the window on screen shifts both together, and touches outside the new position are still reported to cancelListener.

The layout-only constructors are unaffected. setPosition only touches getWindow(), which every constructor has through the superclass, so positioning also works on dialogs built from a custom layout id or view. That matters because those constructors leave the button and title fields empty, and callers using them have little else they can safely call.

Besides the new fields, the two public methods and the reworked showAt, a few comments must follow. The showAt comment and its Chinese javadoc claim the parameters are ignored, and that becomes false. The file header should mention that the show methods place the window. WindowManager needs an import for WindowManager.LayoutParams, and Gravity is already imported.

A test should pin down a few things. After showAtTop(0, 40) the window attributes hold gravity TOP|CENTER_HORIZONTAL, x 0 and y 40. After showAtCenter(0, -230) the gravity is exactly CENTER and y is -230. A gravity with LEFT keeps LEFT without CENTER_HORIZONTAL being added. After two positioned shows, resetPosition restores the values from before the first one. resetPosition on a never-positioned dialog leaves the attributes untouched.

@@ -5,7 +5,9 @@
  * id, set the texts and wire the button clicks. The two constructors that take only a layout id or
  * a view do none of this, so the title, button and container methods work only after one of the
  * other constructors. A button click runs its listener, whose boolean result decides whether the
- * dialog closes, and a touch outside the window notifies the cancel listener.
+ * dialog closes, and a touch outside the window notifies the cancel listener. The show methods
+ * place the window with a gravity and pixel offsets before showing it; the placement stays until
+ * it is set again or reset to where the theme put the window.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +85,19 @@
 	private boolean shouldDismiss = true;
 
 	private final Activity activity;
+
+	/**
+	 * Window gravity and offsets recorded on the first setPosition call, i.e. the placement the
+	 * theme gave the window, so that resetPosition can restore it.
+	 */
+	private int defaultGravity;
+
+	private int defaultX;
+
+	private int defaultY;
+
+	/** True once the theme placement has been recorded; later setPosition calls keep it. */
+	private boolean defaultPositionSaved = false;
 
 	/**
 	 * 根据传入的自定义layoutId生成ConfirmDialog实例
@@ -290,6 +306,59 @@
 		params.setMargins(m, 0, m, 0);
 		contentView.setLayoutParams(params);
 	}
+
+	/**
+	 * 设置对话框窗口的位置,不显示对话框
+	 * <ul>
+	 * <li>x and y are pixels measured from the edge the gravity names, as in
+	 * WindowManager.LayoutParams: a positive y moves a TOP dialog down, a BOTTOM dialog up and a
+	 * CENTER dialog down.</li>
+	 * <li>A gravity without a horizontal part is combined with Gravity.CENTER_HORIZONTAL.</li>
+	 * <li>The placement stays on the window, also for later plain show() calls, until it is set
+	 * again or resetPosition is called. A visible dialog moves at once.</li>
+	 * </ul>
+	 * 
+	 * @param gravity
+	 *            Gravity constants, e.g. Gravity.TOP or Gravity.BOTTOM | Gravity.LEFT
+	 * @param x
+	 *            horizontal offset in pixels
+	 * @param y
+	 *            vertical offset in pixels
+	 */
+	public void setPosition(int gravity, int x, int y) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (!defaultPositionSaved) {
+			defaultGravity = attributes.gravity;
+			defaultX = attributes.x;
+			defaultY = attributes.y;
+			defaultPositionSaved = true;
+		}
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		attributes.gravity = gravity;
+		attributes.x = x;
+		attributes.y = y;
+		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * 恢复主题默认的窗口位置
+	 * <ul>
+	 * <li>Restores the gravity and offsets the window had before the first setPosition call; does
+	 * nothing if the dialog was never positioned.</li>
+	 * </ul>
+	 */
+	public void resetPosition() {
+		if (!defaultPositionSaved) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.gravity = defaultGravity;
+		attributes.x = defaultX;
+		attributes.y = defaultY;
+		getWindow().setAttributes(attributes);
+	}
 	
 	/**
 	 * Caches the four widgets once; later methods use these fields without null checks.
@@ -329,22 +398,35 @@
 	}
 	
 	/**
-	 * 默认忽略位置参数,直接显示
+	 * 按照指定的gravity和偏移量(像素)显示对话框
+	 * <ul>
+	 * <li>Gravity and offsets are applied through setPosition, with the same meaning.</li>
+	 * <li>Like PopupWindow.showAtLocation, the position is relative to the screen area of the
+	 * window, not to the anchor; the anchor only has to belong to the dialog's activity.</li>
+	 * </ul>
 	 */
 	public void showAt(View anchor, int gravity, int x, int y) {
-		// Anchor, gravity and offsets are never read, so showAtTop, showAtCenter and showAtBottom
-		// all end in the same plain show().
+		setPosition(gravity, x, y);
 		show();
 	}
 
+	/**
+	 * Shows the dialog horizontally centred, y pixels below the top edge.
+	 */
 	public void showAtTop(int x, int y) {
 		showAt(activity.getWindow().getDecorView(), Gravity.TOP, x, y);
 	}
 
+	/**
+	 * Shows the dialog centred, shifted by x and y pixels from the centre.
+	 */
 	public void showAtCenter(int x, int y) {
 		showAt(activity.getWindow().getDecorView(), Gravity.CENTER, x, y);
 	}
 
+	/**
+	 * Shows the dialog horizontally centred, y pixels above the bottom edge.
+	 */
 	public void showAtBottom(int x, int y) {
 		showAt(activity.getWindow().getDecorView(), Gravity.BOTTOM, x, y);
 	}
